On the teams screen, a user who has scrolled far down the list can only get back to the first team by swiping all the way up. Tapping the toolbar should bring the list smoothly back to the top, without reporting a click to subscribers.

The only method I see here that moves mNestedScrollView to the top is scrollOnResume, and the presenter calls that, not the user. The toolbar gets no tap handling in the header setup. disableHeaderCollapse turns nested scrolling off on mNestedScrollView and collapses the app bar, so the toolbar probably stays on screen while the list scrolls. That makes it a natural target for a return-to-top tap.

I handle the tap inside the view instead of sending an id through onClicks. Scrolling is purely a matter of this screen, and the presenter already subscribes to onClicks, so a new id there would demand handling it does not need. I also leave scrollOnResume alone: its delayed, immediate jump suits a resume, whereas a tap should show movement. I attach the listener right after disableHeaderCollapse, before the header is styled, so it does not depend on anything the styling decides.

A plain smoothScrollTo from deep in a long list would race past many rows in a short animation. I therefore jump to one viewport height first when the offset is larger than that, and animate only the rest. With a viewport 1800 pixels high and scrollY at 9000, a toolbar tap has no scroll handler today, so the offset stays at 9000. With the listener, the offset drops to 1800 and then animates to 0. From scrollY 600 there is no jump, only the animation from 600 to 0. At 0 the tap has no visible effect.

A test should click the toolbar from an offset above one viewport height and from one below it, and expect scrollY to settle at 0 both times with nothing emitted by onClicks. The adapter also receives mNestedScrollView for its load-more detection, so it still has to be checked that upward movement does not trigger a load. It probably reacts only near the bottom.

@@ -227,6 +227,7 @@
     // Turns off nested scrolling and collapses the app bar without animation before the header is
     // styled.
     disableHeaderCollapse()
+    initScrollToTop()
     mCollapsingToolbarLayout.apply {
       setCollapsedTitleTextColor(SingletonContext.getColor(R.color.mainText))
       setExpandedTitleTextColor(ColorStateList.valueOf(SingletonContext.getColor(R.color.mainText)))
@@ -272,6 +273,22 @@
   private fun disableHeaderCollapse() {
     mNestedScrollView.isNestedScrollingEnabled = false
     mActionBar.setExpanded(false, false)
+  }
+
+  /**
+   * Makes a tap on the toolbar return the list to the top. The tap is handled inside the view and
+   * is not sent to onClicks.
+   */
+  private fun initScrollToTop() {
+    mToolbar.setOnClickListener {
+      // From further down than one viewport, jump to one viewport below the top first, so the
+      // animation never has to race through a long list.
+      val viewportHeight = mNestedScrollView.height
+      if (mNestedScrollView.scrollY > viewportHeight) {
+        mNestedScrollView.scrollTo(0, viewportHeight)
+      }
+      mNestedScrollView.smoothScrollTo(0, 0)
+    }
   }
 
   fun scrollOnResume() {
